The property search only ever asks for the first page of hits: the request always says page 1, start 0, limit 25, and nothing asks for more. When a municipality, gnr and bnr match more than 25 entries, for example a farm split into many leases, the list silently stops at 25 and the user cannot tell that the rest exist. The search should keep fetching further pages until the server has no more hits, within a sensible upper bound. A failing later page should not throw away the hits that have already arrived.

Today doInBackground builds one JSON body whose paging part is fixed as "page":1,"start":0,"limit":25. It posts it once, reads the "d" array from the reply and turns each entry with a representasjonspunkt into a Place. Nothing looks at how many entries came back, so a reply that is exactly full, 25 entries, is treated the same as a reply that holds the whole answer. For any property with more than 25 hits, the task finishes with at most 25 places and onPostExecute shows them as if that were everything.

The protocol already supports paging. The body carries page, start and limit, so asking for more means sending the same body with later page and start values. I keep the first request exactly as it is today: page 1, start 0, limit 25. The request for page n then uses start (n - 1) * 25 with the same limit. Nothing about the server contract or the identifier fields changes. municipalityNumber and bnr still go in unquoted, and gnr and fnr are still quoted through JSONObject.quote, so a null fnr still becomes "null".

The request and response code now has to run once per page. Wrapping the whole present block in a loop would reindent the parsing code as well, and it would mix the per-entry UTM conversion with the paging logic. Instead I move the request into a small private method, fetchPage. It takes the shared client and a page number and returns that page's "d" array. doInBackground then loops over pages, appends each page's entries into one JSONArray and hands that array to the existing parsing loop unchanged. The helper reads the fields municipalityNumber, gnr, bnr and fnr directly. They are the same values the present code copies into locals or reads directly, so the body it builds is the same. I create one OkHttpClient per task and share it across pages instead of building a new client for every request.

The loop stops when a page returns fewer entries than the page size, because that page is the last one. A page size of 25 and a cap of 8 pages become two private constants, so the string no longer hard-codes the numbers. The cap matters for a server that ignores start and returns the same full page every time. In that case the loop ends after 8 requests instead of running forever. Repeated entries are then dropped by the existing results.contains check, which probably relies on Place equality. The loop also checks isCancelled, so a search the activity abandons does not keep paging in the background.

Errors need care. Today a non-200 reply leaves the body as an empty string, new JSONObject("") throws, and the outer catch logs it and leaves results empty. fetchPage keeps that behaviour: on a non-200 reply the body stays empty and the JSONObject constructor throws. If page 1 fails, I rethrow so the outer catch does exactly what it does today. If a later page fails, I log that page number and stop paging. The entries already gathered still go through the parsing loop, so the user sees the first 25 or 50 hits instead of nothing. The comment about non-200 replies moves into the helper, and the class comment now describes the paging, since both would otherwise be wrong.

Here is an example. Take municipality 301, gnr "208", bnr 1, fnr null, and suppose the server holds 60 matches. Under the present code one request goes out with start 0 and limit 25, and at most 25 places appear. Under the new code page 1 (start 0) returns 25 entries and page 2 (start 25) returns 25. Page 3 (start 50) returns 10, which is short, so the loop stops and up to 60 places appear, each labelled "301/208/1".

When there are exactly 25 matches, page 1 is full, so page 2 is requested with start 25. It returns an empty "d" array, which is shorter than 25, so the loop stops. That costs one extra request but gives the same 25 places as today. With 300 matches, the loop stops after page 8 with up to 200 places.

results.clear() now runs before the combined parsing loop rather than right after the single parse. results only fills in doInBackground, so the outcome is the same. onPostExecute is untouched. It still replaces the activity's list with the task's results and shows the finished toast when fuzzySearch is false. The caller in the activity builds the task with the same five-argument constructor and needs no change. The only difference it sees is that searches with more than 25 hits now return them all, up to the cap.

The JSONArray put and get calls can throw JSONException. They sit inside the outer try, so a malformed entry on any page ends up in the same catch as before. The inner catch declares its own e inside the outer try block, which does not clash with the outer catch variable.

A test against a stubbed endpoint should check four things. First, page 1 still sends start 0 and limit 25. Second, a 60-hit server gets three requests with starts 0, 25 and 50 and yields 60 places. Third, a 25-hit server gets a second request that comes back empty. Fourth, a server that always returns a full page is asked at most 8 times. A failure on page 2 should leave the page 1 places in results, and a failure on page 1 should leave results empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up a property by municipality number, gnr, bnr and fnr. onPreExecute empties the
- * activity's result list. doInBackground posts the identifiers as JSON and converts each returned
- * UTM point to latitude/longitude. onPostExecute copies the task's own results list into the
+ * activity's result list. doInBackground posts the identifiers as JSON, one page of hits at a
+ * time until a page comes back short or MAX_PAGES is reached, and converts each returned UTM
+ * point to latitude/longitude. onPostExecute copies the task's own results list into the
  * activity and refreshes its adapter, so the activity sees the hits only after the background work
  * has finished.
  */
@@ -38,6 +39,14 @@
      * Owned by this task: filled on the worker thread and read only in onPostExecute.
      */
     public final ArrayList<Place> results = new ArrayList<>();
+    /**
+     * Number of hits asked for in each request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on the number of pages fetched for one search.
+     */
+    private static final int MAX_PAGES = 8;
 
     public PropertySearchTask(AddressSearchActivity activity, String kommunenr, String gnr, Integer bnr, String fnr)
     {
@@ -65,34 +74,27 @@
         final String kommunenr = municipalityNumber;
 
         try {
-            // Built by concatenation. municipalityNumber and bnr go in unquoted as numbers, while
-            // gnr and fnr are quoted, and a null one becomes the string "null". For example, 301,
-            // "208", 1, null gives
-            // {"municipalityNumber":301,"gnr":"208","bnr":1,"fnr":"null",...}.
-            String urlParameters = "{\"municipalityNumber\":" + kommunenr + ",\"gnr\":" + JSONObject.quote(String.valueOf(gnr)) + ",\"bnr\":" + bnr + ",\"fnr\":" + JSONObject.quote(String.valueOf(fnr)) + ",\"page\":1,\"start\":0,\"limit\":25}";
-            Log.d("Search string: ", urlParameters);
-
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), urlParameters);
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url("https://property-search.example/WebServices/matrikkel/Matrikkelsok.asmx/FindPropertiesById");
-            builder.header("Content-Type", "application/json; UTF-8");
-            builder.method("POST", body);
-            okhttp3.Request request = builder.build();
-            okhttp3.Response response = new okhttp3.internal.connection.RealCall(client, request, false).execute();
-
-
-
-            // A non-200 reply leaves result empty, so new JSONObject throws below and the catch
-            // leaves results empty.
-            int code = response.code();
-            String result = "";
-            if (code == HttpURLConnection.HTTP_OK)
-                result = response.body().string();
-            response.close();
-
-            JSONObject object = new JSONObject(result);
-            JSONArray res = object.getJSONArray("d");
+            // Pages are requested until one comes back shorter than PAGE_SIZE or MAX_PAGES is
+            // reached; the hits of all pages are parsed together below.
+            JSONArray res = new JSONArray();
+            for (int page = 1; page <= MAX_PAGES && !isCancelled(); page++) {
+                JSONArray pageHits;
+                try {
+                    pageHits = fetchPage(client, page);
+                } catch (Exception e) {
+                    // Without the first page the catch below leaves results empty. A later page
+                    // that fails only ends the paging and keeps the hits already fetched.
+                    if (page == 1)
+                        throw e;
+                    Log.e("AddressSearchActivity", "Exception while fetching page " + page + " of property search", e);
+                    break;
+                }
+                for (int j = 0; j < pageHits.length(); j++)
+                    res.put(pageHits.get(j));
+                if (pageHits.length() < PAGE_SIZE)
+                    break;
+            }
             results.clear();
             for (int i = 0; i < res.length(); i++) {
                 JSONObject jObj = res.getJSONObject(i);
@@ -127,6 +129,35 @@
         return null;
     }
 
+    /**
+     * Posts the identifiers for one page of hits and returns the entries of the reply's "d" array.
+     */
+    private JSONArray fetchPage(okhttp3.OkHttpClient client, int page) throws Exception {
+        // Built by concatenation. municipalityNumber and bnr go in unquoted as numbers, while
+        // gnr and fnr are quoted, and a null one becomes the string "null". For example, 301,
+        // "208", 1, null and page 1 gives
+        // {"municipalityNumber":301,"gnr":"208","bnr":1,"fnr":"null","page":1,"start":0,"limit":25}.
+        String urlParameters = "{\"municipalityNumber\":" + municipalityNumber + ",\"gnr\":" + JSONObject.quote(String.valueOf(gnr)) + ",\"bnr\":" + bnr + ",\"fnr\":" + JSONObject.quote(String.valueOf(fnr)) + ",\"page\":" + page + ",\"start\":" + ((page - 1) * PAGE_SIZE) + ",\"limit\":" + PAGE_SIZE + "}";
+        Log.d("Search string: ", urlParameters);
+
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), urlParameters);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url("https://property-search.example/WebServices/matrikkel/Matrikkelsok.asmx/FindPropertiesById");
+        builder.header("Content-Type", "application/json; UTF-8");
+        builder.method("POST", body);
+        okhttp3.Request request = builder.build();
+        okhttp3.Response response = new okhttp3.internal.connection.RealCall(client, request, false).execute();
+
+        // A non-200 reply leaves result empty, so new JSONObject throws.
+        int code = response.code();
+        String result = "";
+        if (code == HttpURLConnection.HTTP_OK)
+            result = response.body().string();
+        response.close();
+
+        return new JSONObject(result).getJSONArray("d");
+    }
+
     @Override
     public final void onPostExecute(Void aVoid)
     {
